Hiding a view tree from accessibility services only affects the children present at that moment. In a list that recycles its rows, a row attached while hidden is still announced, and a row detached before the reset stays silent for good. Hiding the same view twice also loses its original mode. Hiding should cover the whole tree for as long as it lasts, leave descendants' own modes untouched, and be undone by one reset on the same view, however often it was hidden. A descendant hidden by its own call should need its own reset.

The hide method takes a snapshot. It stores the current mode of the view as a tag, sets the view to not important, then does the same for each child it finds through getChildCount and getChildAt. The reset method walks whatever tree exists when it is called, restores each tagged view and stops at any view that has no tag. The pair is only correct if the tree has the same shape at both moments, and nothing in the code ensures that.

That assumption is weakest for exactly the kind of view this helper receives. The local album gallery screen hides and later resets its imageRecyclerView, and a RecyclerView attaches, detaches and reuses its rows as a matter of routine. A row attached after the hide call was never visited, so a screen reader can still reach it. A row detached after the hide call carries mode 2 and its tag away with it. If it is not a child again by the time of the reset, nothing restores it, and it is still hidden when it is reused later.

Take a list in mode 0 with one row in mode 1. Today the hide call leaves the list at 2 with tag 0, and the row at 2 with tag 1. If the row is detached before the reset, the list goes back to 0 and the row stays at 2. With the new code the list goes to 4 with tag 0 and the row is never touched, so it remains at 1 with no tag. The reset puts the list back to 0, and the row is right wherever it has ended up.

The platform already has a mode for this purpose. IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, whose value is 4, hides a view and everything beneath it, and the framework evaluates it through the parents at query time. Setting it on the root alone therefore covers children that arrive later. I considered keeping the recursion and making the reset walk past untagged views, but that would still miss rows that are detached at reset time and rows attached after the hide. Listening for hierarchy changes would close those gaps with far more machinery than one mode value.

The second fault is the repeated hide. The present method always writes the tag, so a view that starts in mode 0 gets tag 0 on the first call and tag 2 on the second. One reset then restores 2 and clears the tag, after which no further reset can bring the view back. I write the tag only when no Integer is stored there yet. Two calls then leave tag 0 and mode 4, and a single reset returns the view to 0. The mode itself is still applied on every call, so a repeated hide also takes effect if something else changed the mode in between.

With the modes of descendants left alone, the loop in the reset method has no work to do and should go. Keeping it would even be harmful: if a caller hides a child by its own call and also hides the parent, a walk from the parent would consume the child's tag and reveal it too early. Without the loop each call pairs with its own view. The child stays hidden until it is reset itself, whichever order the two hides came in.

Callers can notice a few things. The hidden root now reports mode 4 where it reported 2, and its descendants report their own modes instead of 2. Resetting just a child of a hidden tree no longer exposes that child, because it has no tag and the parent covers it anyway. The gallery screen passes the same view to both methods, so its calls stay valid as they are. The signatures and the tag key do not change.

One thing still has to be checked outside this code: the hide-descendants constant arrived with API level 19, so the app's minimum platform version should be at least that. It probably is, but I would confirm it. The comments also need rewriting, since the header and both method descriptions speak of every view being saved and of a walk through the tree.

Tests should pin down the changing tree above all. I would hide a parent, add one child and remove another, and assert that the added child is not important for accessibility while the removed one still has its own mode. Further cases are hide, hide, reset returning the first mode; a parent and child hidden separately and reset one after the other; and a view that starts in mode 4 and ends there.

@@ -1,13 +1,13 @@
 /*
- * Hides a view tree from accessibility services and later restores each view's earlier setting.
- * The earlier mode is stored on each view as a tag and read back by the reset method, so the two
- * calls are meant to be paired.
+ * Hides a view tree from accessibility services and later restores the earlier setting.
+ * Only the root of the tree is changed: its mode covers every descendant, including children that
+ * are attached while the tree is hidden. The root's earlier mode is stored on it as a tag and read
+ * back by the reset method, so the two calls are meant to be paired on the same view.
  */
 package com.bytedance.mediachooser.video;
 
 import kotlin.collections.CollectionsKt;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.bytedance.mediachooser.R;
 
@@ -21,32 +21,29 @@
     }
 
     /**
-     * Saves the current mode before overwriting it, then recurses into every child so the whole
-     * subtree is hidden. Calling it twice before a reset saves the already-hidden mode, and that
-     * hidden mode is what reset later restores.
+     * Saves the view's own mode and then hides the view together with everything below it.
+     * Descendants keep their own modes, so a child that is detached while the tree is hidden
+     * carries nothing over to its next parent. Calling it again before a reset hides the view
+     * again but keeps the first saved mode, and that mode is what reset restores.
      */
     public static final void setUnImportantForAccessibility(View v) {
-        ViewGroup child;
         if (v != null) {
-            final int important = v.getImportantForAccessibility();
-            v.setTag(R.id.important_for_accessibility, important);
-            v.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            if (v instanceof ViewGroup) {
-                child = (ViewGroup) v;
-                int i = 0;
-                for (final int childCount = child.getChildCount(); i < childCount; i++) {
-                    setUnImportantForAccessibility(child.getChildAt(i));
-                }
+            // A saved mode means the view is already hidden; saving again would store the hiding
+            // mode over the view's own.
+            if (!(v.getTag(R.id.important_for_accessibility) instanceof Integer)) {
+                v.setTag(R.id.important_for_accessibility, v.getImportantForAccessibility());
             }
+            v.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
     }
 
     /**
-     * Walks the same tree, restoring and clearing the saved tag. A view without a saved Integer
-     * tag stops the walk there, so its children keep whatever mode they currently have.
+     * Restores the saved mode and clears the tag. Only a view that was itself passed to
+     * {@link #setUnImportantForAccessibility(View)} holds one, so a view without a saved Integer
+     * tag is left as it is, and a descendant that was hidden by its own call stays hidden until
+     * it is reset itself.
      */
     public static final void resetImportantForAccessibility(View v) {
-        ViewGroup child;
         Integer value;
         if (v != null) {
             final int key = R.id.important_for_accessibility;
@@ -69,14 +66,6 @@
                 if (!contains) {
                     v.setImportantForAccessibility(importantBackup);
                 }
-
-                if (v instanceof ViewGroup) {
-                    child = (ViewGroup) v;
-                    int i = 0;
-                    for (final int childCount = child.getChildCount(); i < childCount; i++) {
-                        resetImportantForAccessibility(child.getChildAt(i));
-                    }
-                }
             }
         }
     }
